Once a reply target is chosen on the comment screen, there is no way to take it back. Tapping the same comment again only shows the keyboard again. Pressing back leaves the screen. The only way to get back to writing a plain comment is to post the reply.

A user who taps "回复" by mistake should be able to drop the reply and post a new comment instead. Tapping the comment already being replied to should undo it. So should pressing back, which should only leave the screen when no reply is pending. Any typed text should be kept.

Today the reply target lives in comment_pid. replyTo sets it to the tapped comment's recid, puts "回复 <name>：" into the hint and shows the keyboard. addComments sends that value as pid, with dlevel 1 whenever it is non-zero. The comment on the assignment says it plainly: the value stays set until a post succeeds. A tap on another comment overwrites it, and only the success branch in addComments resets it to 0 and the hint to "写评论…". Nothing else in the class writes comment_pid back to 0.

The missing piece is therefore an exit from reply mode short of posting. Say I tap comment 57 by accident. The hint reads "回复 <name>：" and comment_pid is 57. If I then type "好文" and press send, the request carries pid 57 and dlevel 1, and the text is stored as a reply to 57.

Tapping 57 again does not help. replyTo runs the same path, sets comment_pid to 57 once more and reopens the keyboard. Pressing the title-bar back, onBackClick, calls finish(), and the system back does the same. So the only way to post a top-level comment is to leave the screen and come back.

I want two gestures to cancel the reply, both already natural on this screen. The first is a second tap on the comment currently being replied to, a toggle. The second is a back press while a reply is pending. It drops the target first, and only a back press with no pending reply leaves the screen. Both route through the title-bar back and through onBackPressed, so the arrow and the system key behave alike.

I considered a dedicated "cancel" button next to the input. That needs a layout change and a new view binding, and this change can stay inside the activity. Clearing the reply when the text box becomes empty was another option, but it would fire while someone deletes a word to retype it, which is surprising. Toggle and back need no new UI and match how reply modes usually work.

The reset itself already exists as four lines in the success branch: comment_pid = 0, setText(""), setHint("写评论…") and hideSoftInput. Cancelling needs three of them, everything except clearing the text. I pull those three into a resetReplyTarget method: comment_pid to 0, the hint back to the default, and the keyboard hidden. The success branch then clears the text and calls it, so both paths restore exactly the same state.

The default hint string now has two users, so I make it a constant, DEFAULT_HINT, with the same "写评论…" value. The success path then produces the same hint it does today.

The cancelling gestures also show a short "已取消回复" message. Without it, a back press that does not leave the screen looks like nothing happened. The success path must not show this message, since it already shows "评论成功" or "回复成功".

So there are two methods. resetReplyTarget is silent and shared. cancelReply returns whether there was anything to cancel; if comment_pid is non-zero it resets, shows the message and returns true. The back handlers use that boolean to decide between staying and finishing. The toggle in replyTo only calls cancelReply when comment_pid equals the tapped recid and is non-zero, so it always returns true there.

The order of checks in replyTo matters. The own-comment check stays first, so tapping your own comment still does nothing and still leaves comment_pid alone. The guest check stays second. A guest can never have a target set, so putting the toggle after it changes nothing for guests. The toggle then sits just before the assignment. The `comment_pid != 0` part guards against a recid of 0 matching the "new comment" state and being treated as a cancel.

In the success branch, the existing comment says comment_pid is cleared "on the next line" after the message. With the reset moved into a helper call two lines later, that comment would become false, so I rewrite it. The ordering still holds: showSuccessMsg reads comment_pid before resetReplyTarget clears it, so a reply still reports "回复成功".

Typed text is deliberately kept on cancel. Someone who has written "好文" under a mistaken reply can cancel and press send. The request then carries pid 0, dlevel 0 and content "好文". The failure branch of addComments keeps both text and target as before, and back now offers a way out of the target after a failed reply.

On back handling: while the soft keyboard is open, the input method probably consumes the first system back press to close itself, so that press does not reach onBackPressed. The next press cancels the reply, and one more leaves. That is three presses in the worst case, which is acceptable and the usual behaviour. The title-bar back is a view click, so the keyboard does not intercept it. BaseActivity is probably a plain AppCompat-style activity where calling super.onBackPressed() finishes as before; that still has to be checked, but nothing in the class suggests otherwise. Without a pending reply, both handlers behave exactly as today. Opening this screen from the news detail page is unaffected, since the intent extras and the class name stay the same.

Edge cases. If a refresh reloads the list while a reply is pending, comment_pid still holds the old recid. Tapping that comment in the new list still toggles it off, because recids come from the server and not from list positions. Tapping a different comment while replying still switches the target without any cancel message. Replies and top-level comments share one recid space, probably, since pid takes either one.

A test should pin down several things. Tapping a comment sets the reply target, and tapping it again restores comment_pid 0 and the "写评论…" hint while leaving the text intact. A back press with a target set keeps the activity alive, and a second back press finishes it. A back press with no target finishes at once. A successful reply still shows "回复成功", then clears both text and target. I also update the header comment and the Chinese class description so they no longer claim that only a successful post resets comment_pid.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and only fillComments advances pno. onRefresh resets pno to 1 and turns
  * load-more off, while onLoadMoreRequested turns refresh off, so the two never run together.
  * replyTo stores the target in comment_pid, addComments sends it, and after a successful post
- * comment_pid goes back to 0 and the list reloads from page 1.
+ * comment_pid goes back to 0 and the list reloads from page 1. A reply target can also be dropped
+ * before posting, by tapping the same comment again or by pressing back, which then returns to a
+ * new comment instead of leaving the screen; the typed text is kept.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -54,6 +56,7 @@
 /**
  * 文章的全部评论，extras "artid"、"qtype"。每条评论下列出它的回复；下拉刷新，上拉加载更多。
  * 底部输入框发表评论；点别人评论或回复的"回复"（或内容）后，发表的是对那一条的回复。
+ * 再点正在回复的那一条，或按返回键，取消回复，改回发表新评论（已输入的文字保留）。
  */
 public class CommonActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -87,6 +90,10 @@
      * 被回复的评论 id，0 表示发表新评论
      */
     private int comment_pid = 0;
+    /**
+     * 发表新评论时输入框的提示；取消回复和发表成功后都恢复成它
+     */
+    private static final String DEFAULT_HINT = "写评论…";
 
     private CommentAdapter commentAdapter;
     /**
@@ -159,7 +166,7 @@
     }
 
     /**
-     * 输入框改为回复这一条。自己的评论不回复（列表里自己的评论不显示"回复"）。
+     * 输入框改为回复这一条；再点正在回复的那一条则取消回复。自己的评论不回复（列表里自己的评论不显示"回复"）。
      */
     private void replyTo(int uid, int recid, String username) {
         // Tapping your own comment or reply does nothing, and comment_pid keeps its earlier value.
@@ -171,16 +178,59 @@
             showGoLoginDialog();
             return;
         }
-        // Stays set until a post succeeds; a tap on another comment overwrites it, and only a
-        // successful post resets it to 0.
+        // A second tap on the comment already being replied to drops the reply target, so the
+        // next post is a new comment again. The non-zero check keeps a recid of 0 from matching
+        // the new comment state.
+        if (comment_pid != 0 && comment_pid == recid) {
+            cancelReply();
+            return;
+        }
+        // Stays set until a post succeeds or the reply is cancelled; a tap on another comment
+        // overwrites it.
         comment_pid = recid;
         etComment.setHint("回复 " + username + "：");
         KeyboardUtils.showSoftInput(etComment);
     }
 
+    /**
+     * 回到发表新评论：清掉被回复的评论 id，恢复提示，收起键盘。输入框里的文字不动。
+     */
+    private void resetReplyTarget() {
+        comment_pid = 0;
+        etComment.setHint(DEFAULT_HINT);
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * 正在回复时取消回复并提示，返回 true；没有在回复时什么也不做，返回 false。
+     */
+    private boolean cancelReply() {
+        if (comment_pid == 0) {
+            return false;
+        }
+        // The typed text stays, so it can be sent as a new comment right away.
+        resetReplyTarget();
+        showMsg("已取消回复");
+        return true;
+    }
+
     @OnClick(R.id.ll_back)
     public void onBackClick() {
+        // While replying, the first back only drops the reply target; the next one leaves.
+        if (cancelReply()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar back: a pending reply is cancelled first, and only a back press
+        // with no reply target leaves the screen.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_send)
@@ -359,14 +409,12 @@
                     public void onNext(BaseGenericResult result) {
                         XKProgressDialog.hideDialog(mContext);
                         if (result.getCode() == 0) {
-                            // The message is chosen before comment_pid is cleared on the next
-                            // line, so it still reflects whether this post was a reply.
+                            // The message is chosen before resetReplyTarget clears comment_pid
+                            // below, so it still reflects whether this post was a reply.
                             showSuccessMsg(comment_pid == 0 ? "评论成功" : "回复成功");
-                            // 回到发表新评论
-                            comment_pid = 0;
+                            // 回到发表新评论，输入框清空；不提示"已取消回复"
                             etComment.setText("");
-                            etComment.setHint("写评论…");
-                            KeyboardUtils.hideSoftInput(CommonActivity.this);
+                            resetReplyTarget();
                             AddScoreUtil.addScore(mContext, "discuss");
                             // Reloads from page 1 so the new comment shows, cancelling any page
                             // load still running.
